The two dashes and boundary that start each multipart delimiter are assembled by hand twice when the body is written, and counted separately as a bare number when its length is computed. Give that form one definition, so the announced length and the bytes sent cannot drift apart. Output must stay identical.

The delimiter's shape is currently spelled out in three ways. In write, the opening line sends DASH_DASH and then boundaryBytes, and the closing line repeats the same pair before its own trailing dashes. In getContentLength, the same prefix exists only as arithmetic: the boundary's UTF-8 length plus 4, where the 4 stands for two dashes and a CRLF. Nothing ties that number to what write emits. The post methods that use this class take the length first and then write the body with the same boundary, so a mismatch would probably surface as a wrong content length on the request.

I want one small private method that returns the bytes of the dashes followed by the boundary. write sends that array in both places, and getContentLength takes its length and adds LINE_BREAK.length. Building complete opening and closing lines is an alternative, but it needs a variant for the trailing dashes and leaves DASH_DASH and LINE_BREAK half used. Sharing only the common prefix is simpler. miniBoundary keeps its name, type and value, so the sums that build on it need no attention.

With boundary "abc", the present length is 3 + 4 = 7; afterwards it is 5 + 2 = 7. The opening line is still "--abc" and CRLF, and the closing line is still "--abc--" and CRLF. With the boundary "é", which takes two bytes in UTF-8, the present sum is 2 + 4 = 6 and the new one is 4 + 2 = 6, because the encoding still happens before anything is counted.

A null boundary fails today with a NullPointerException at boundary.getBytes. Joining with the plus operator would turn it into the text "--null", so I use concat, which still throws. The output stream receives the prefix in one call instead of two, with the same bytes in the same order. A test should write a body to a byte array and compare its size with getContentLength, for an ASCII and a non-ASCII boundary, and also check the exact delimiter lines.

@@ -26,8 +26,8 @@
     public static long getContentLength(List<RIDCHttpPart<?>> contentParts, String boundary)
             throws UnsupportedEncodingException {
         // Bytes for the "--" prefix, the boundary and the CRLF that open each part; with boundary
-        // "abc" this is 3 + 4 = 7.
-        int miniBoundary = boundary.getBytes(UTF_8).length + 4;
+        // "abc" this is 5 + 2 = 7.
+        int miniBoundary = getDelimiter(boundary).length + LINE_BREAK.length;
 
         long size = 0L;
         for (RIDCHttpPart<?> part : contentParts) {
@@ -45,20 +45,25 @@
 
     public static void write(OutputStream out, List<RIDCHttpPart<?>> contentParts, String boundary)
             throws IOException {
-        byte[] boundaryBytes = boundary.getBytes(UTF_8);
+        byte[] delimiter = getDelimiter(boundary);
         for (RIDCHttpPart<?> part : contentParts) {
-            out.write(DASH_DASH);
-            out.write(boundaryBytes);
-
+            out.write(delimiter);
             out.write(LINE_BREAK);
 
             writePart(out, part);
         }
 
-        out.write(DASH_DASH);
-        out.write(boundaryBytes);
+        out.write(delimiter);
         out.write(DASH_DASH);
         out.write(LINE_BREAK);
+    }
+
+    /**
+     * Returns the bytes of "--boundary", which start both the line that opens a part and the line
+     * that closes the body. The length calculation and write share them.
+     */
+    private static byte[] getDelimiter(String boundary) {
+        return "--".concat(boundary).getBytes(UTF_8);
     }
 
     /**
